A PageSet can hold several ItemPanels, but the widget overlay only ever builds and shows the widgets of the first one, so every later panel in a page set is unreachable. Users who set up more than one panel should be able to move between them. That means next and previous with wrap-around, or jumping to a panel by its ref, either from an ItemConfig event sent by a widget or from code holding the manager. The swap must keep the overlay's current shown or hidden state and release the old panel's widgets cleanly. Single-panel page sets must behave exactly as they do now.

Right now the manager is tied to one panel. getPanel hard-codes pageSet.getItemPanels().get(0). loadViews logs the ref of that same element and builds its views from getItems(), which goes through getPanel. hasWidget also checks membership against getItems(). Whatever the PageSet holds beyond index 0 is never turned into a TouchAreaWidget. The header comment states this outright ("the first ItemPanel of a PageSet"). The model supports several panels and the overlay does not, so that is the gap I want to close.

The root cause is that "which panel" is not part of the manager's state at all; it is a literal 0. So the first thing I need is a field that records the current panel index, starting at 0. Every place that today means "the first panel" should read that field instead. getPanel is the single point those places already share, so changing it to use the index carries getItems, getPanelRef and hasWidget along with it. loadViews should stop reaching into get(0) directly for its log line and use getPanel().getRef(). I will also log the index so a switch shows up in the log.

Switching panels while views exist means the old views have to go away properly. destroy already knows how: it calls reset, which releases each view's icon, then loops over itemViews calling removeWindow, then unregisters from the EventBus. I do not want to unregister on a panel switch, so I will pull the release-and-remove part into a private removeViews method. destroy then calls removeViews followed by the unregister, which is the same sequence it runs today. After removeViews, the switch calls loadViews again. loadViews assigns a fresh ArrayList to itemViews, builds the new panel's widgets hidden (addItem sets GONE) and sets loaded to true again.

loadViews needs an OverlayService, and a switch triggered by an ItemConfig event has none at hand. So the manager will keep the service it was given. The constructor stores it right after the PageSet, and loadViews stores whatever it is called with. The constructor only calls loadViews when the preload preference is on; otherwise WidgetsService calls item.loadViews(instance) later when it finds item.loaded false. Storing the service in both places covers both paths. Whenever loaded is true, loadViews has run and service is set.

After rebuilding, the new views must match what the user was looking at. The visible field records the last value setVisible applied while loaded. So if visible is true, I call setVisible(true). That turns every new view VISIBLE and calls pageSet.setEnabled(true) again, which just repeats the state the page set was already in. If visible is false, nothing more is needed, because addItem already creates the views as GONE. When loaded is false, a switch only moves the index. The views for that panel are built whenever loadViews eventually runs, since loadViews reads getItems(), which now follows the index.

For the public surface I am adding showPanel(int), showPanel(String ref), nextPanel, previousPanel, getPanelIndex and getPanelCount. showPanel(int) is the core. It ignores an index below 0, an index at or beyond getPanelCount(), or the index already current. It logs the ignored value with logText and String.valueOf, and returns false in those cases, true when the panel actually changed. The ref overload walks getItemPanels(), compares each ItemPanel's getRef() with the argument, delegates to the index version on a match, and logs and returns false otherwise. getPanelCount calls size() on getItemPanels(). That collection is probably a List, given that get(0) is already called on it.

nextPanel and previousPanel wrap around. With three panels and index 0, nextPanel computes (0 + 1) % 3 = 1. previousPanel computes (0 + 3 - 1) % 3 = 2, so stepping back from the first panel lands on the last. Both return false straight away when there are fewer than two panels. That keeps a single-panel page set entirely untouched, and it also avoids a modulo by zero if the collection were ever empty.

The natural trigger is the EventBus path that already exists. onEvent accepts ItemConfig events whose name equals logTag and whose "ItemIcon" lookup belongs to this manager's panel, then switches on the "Action" lookup. Today the only case is "setVisibility", and it has no break because nothing follows it. I will add "nextPanel", "previousPanel" and "showPanel" cases. The last one passes assignment.lookup("Panel") to the ref overload, and I will add breaks throughout. Any other action string still falls through the switch doing nothing, as now. I considered a separate event type for navigation, but ItemConfig with lookup and getFlag is already the channel widgets use to talk to this class. Adding action names keeps the existing "setVisibility" contract exactly as it is.

The hasWidget gate in onEvent now checks the current panel rather than panel 0. That is what I want. A navigation icon is tapped on the panel currently showing, so its ref is found among the current items. For a manager still at index 0, the check is identical to today.

I also considered building views for every panel up front and toggling between lists. That would make size(), dispatch, refresh and setVisible operate on views the user cannot see. size() in particular is used by WidgetsService as the group size in its logging. It would start counting every panel, and setVisible would show all panels on top of each other. Rebuilding only the current panel keeps all those methods meaning what they mean today. The cost is recreating overlay windows on each switch, and panels are small sets of icons.

A few edge cases need thought. A "showPanel" event with a ref that matches no panel, or a missing "Panel" entry, leaves everything as it is: the comparison with equals simply never matches. Switching to the panel already current does nothing, so repeated taps on a "go to this panel" icon do not rebuild windows. A switch while hidden leaves the new views GONE, and a later setVisible(true) shows the new panel. destroy after a switch removes the current panel's windows. The old panel's windows were already removed during the switch, so nothing leaks.

Comments need mending along the way. The header must describe the current panel and mention panel changes through events. The itemViews doc should say it holds the current panel's views and is rebuilt on a switch. The getPanel doc must stop saying "always the first panel". The reset comment must mention that panel switching, not only destroy, removes the windows afterwards. The hasWidget doc should say it scans the current panel.

A test should pin down the following behaviour. With a three-panel PageSet loaded and visible, an ItemConfig named "ItemWidgetViewList" with "ItemIcon" set to a widget of panel 0 and "Action" "nextPanel" should move getPanelIndex() to 1. It should remove every old view's window, leave size() equal to panel 1's icon count, and leave those views VISIBLE. previousPanel from index 0 should land on 2. A one-panel set should return false from both and keep its views untouched. showPanel with an unknown ref should return false and change nothing. Before loadViews has run, a switch should change only the index, and a later loadViews should build that panel.

@@ -1,7 +1,9 @@
 /*
- * Builds and controls one TouchAreaWidget overlay for each WidgetItem in the first ItemPanel of a
- * PageSet. The constructor loads the views right away when the preload preference is on. It then
- * registers with the EventBus so that ItemConfig events can toggle visibility. destroy releases
+ * Builds and controls one TouchAreaWidget overlay for each WidgetItem in the current ItemPanel of
+ * a PageSet. The first panel is current until an ItemConfig event or a caller moves to another
+ * one, which swaps the views for those of the new panel. The constructor loads the views right
+ * away when the preload preference is on. It then registers with the EventBus so that ItemConfig
+ * events can toggle visibility or change panel. destroy releases
  * the icons, removes the windows and unregisters, so it pairs with construction. Views are created
  * with visibility GONE, and setVisible is the call that makes them VISIBLE. The loaded flag keeps
  * setVisible and refresh from touching a view list that was never built.
@@ -42,13 +44,24 @@
     float scale;
     PageSet pageSet;
     /**
-     * Raw list of TouchAreaWidget instances, null until loadViews runs; the loops guard against
-     * that with a null check or with loaded.
+     * Index into the PageSet's item panels of the panel whose widgets are built; starts at the
+     * first panel.
+     */
+    int panelIndex = 0;
+    /**
+     * Service the views are created with, kept so that a panel switch can rebuild them.
+     */
+    OverlayService service;
+    /**
+     * Raw list of TouchAreaWidget instances of the current panel, null until loadViews runs and
+     * rebuilt on every panel switch; the loops guard against that with a null check or with
+     * loaded.
      */
     ArrayList itemViews;
 
     public ItemWidgetViewManager(OverlayService serv, PageSet ps) {
         pageSet = ps;
+        service = serv;
         // itemViews is still null here, so reset releases nothing and hasActiveIcon below returns
         // false; whether views load then rests on the preference.
         reset();
@@ -58,10 +71,12 @@
     }
 
     public void loadViews(OverlayService serv) {
+        service = serv;
         itemViews = new ArrayList();
         scale = AppUtils.getScreenWidth();
         AppUtils.logText(logTag, "setViews WidgetGroup", pageSet.getRef());
-        AppUtils.logText(logTag, "setViews WidgetPanel", ((ItemPanel) pageSet.getItemPanels().get(0)).getRef());
+        AppUtils.logText(logTag, "setViews WidgetPanel", getPanel().getRef());
+        AppUtils.logText(logTag, "setViews PanelIndex", String.valueOf(panelIndex));
         List items = getItems();
         if (items != null) {
             for (WidgetItem wi : (List<WidgetItem>) items) {
@@ -78,6 +93,16 @@
                 switch (assignment.lookup("Action")) {
                     case "setVisibility":
                         this.setVisible(assignment.getFlag("Visible"));
+                        break;
+                    case "nextPanel":
+                        this.nextPanel();
+                        break;
+                    case "previousPanel":
+                        this.previousPanel();
+                        break;
+                    case "showPanel":
+                        this.showPanel(assignment.lookup("Panel"));
+                        break;
                 }
             }
         }
@@ -86,8 +111,8 @@
     public void reset() {
         if (itemViews != null) {
             for (TouchAreaWidget item : (ArrayList<TouchAreaWidget>) itemViews) {
-                // Releases each view's icon but keeps the views; destroy removes their windows
-                // afterwards.
+                // Releases each view's icon but keeps the views; destroy and panel switching
+                // remove their windows afterwards.
                 item.getItemIcon().release();
             }
         }
@@ -97,13 +122,21 @@
      * Takes the group's widgets off the screen for good and stops listening for events.
      */
     public void destroy() {
+        removeViews();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Releases the icons and removes the windows of the views currently in the list, without
+     * unregistering; destroy and panel switching both go through it.
+     */
+    private void removeViews() {
         reset();
         if (itemViews != null) {
             for (TouchAreaWidget item : (ArrayList<TouchAreaWidget>) itemViews) {
                 item.removeWindow();
             }
         }
-        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -135,11 +168,68 @@
     }
 
     /**
-     * Always the first panel of the PageSet; getItems, getPanelRef and hasWidget all go through
-     * it.
+     * The current panel of the PageSet, the first one until a panel switch; getItems, getPanelRef
+     * and hasWidget all go through it.
      */
     public ItemPanel getPanel() {
-        return ((ItemPanel) pageSet.getItemPanels().get(0));
+        return ((ItemPanel) pageSet.getItemPanels().get(panelIndex));
+    }
+
+    public int getPanelIndex() {
+        return panelIndex;
+    }
+
+    public int getPanelCount() {
+        return pageSet.getItemPanels().size();
+    }
+
+    /**
+     * Makes the panel at the given index the current one. While views are loaded, the views of the
+     * old panel are released and removed, and views for the new panel are built and shown or
+     * hidden to match the last value setVisible applied. Out-of-range indexes and the current
+     * index are ignored. Returns true when the current panel changed.
+     */
+    public Boolean showPanel(int index) {
+        if ((index < 0) | (index >= getPanelCount()) | (index == panelIndex)) {
+            AppUtils.logText(logTag, "showPanel ignored", String.valueOf(index));
+            return false;
+        }
+        panelIndex = index;
+        if (loaded) {
+            removeViews();
+            loadViews(service);
+            if (visible) setVisible(true);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the panel with the given ref the current one; an unknown ref changes nothing.
+     */
+    public Boolean showPanel(String ref) {
+        for (int i = 0; i < getPanelCount(); i++) {
+            if (((ItemPanel) pageSet.getItemPanels().get(i)).getRef().equals(ref)) return showPanel(i);
+        }
+        AppUtils.logText(logTag, "showPanel unknown panel", ref);
+        return false;
+    }
+
+    /**
+     * Moves to the following panel, wrapping from the last to the first; does nothing with fewer
+     * than two panels.
+     */
+    public Boolean nextPanel() {
+        if (getPanelCount() < 2) return false;
+        return showPanel((panelIndex + 1) % getPanelCount());
+    }
+
+    /**
+     * Moves to the preceding panel, wrapping from the first to the last; does nothing with fewer
+     * than two panels.
+     */
+    public Boolean previousPanel() {
+        if (getPanelCount() < 2) return false;
+        return showPanel((panelIndex + getPanelCount() - 1) % getPanelCount());
     }
 
     public List getItems() {
@@ -177,7 +267,8 @@
     }
 
     /**
-     * Scans all items without stopping early and returns true when any ref equals the given one.
+     * Scans all items of the current panel without stopping early and returns true when any ref
+     * equals the given one.
      */
     public Boolean hasWidget(String ref) {
         Boolean rtn = false;
